The lenient readers only work on members of a JSON object, looked up by name. Once a caller holds a JSON array, it has to fetch elements itself, and a short array, a null entry or an entry of the wrong shape throws instead of giving a default. Callers should be able to read an int, a long, a string or a nested object from an array by position, with the same rules the name-based readers follow: a default for anything absent or wrong-shaped, and still an exception for a primitive that cannot convert. Existing readers must behave as before.

The header comment states the contract: each opt reader looks up a name on a JsonObject, converts the element only when it has the expected shape, and otherwise hands back the caller's default. optJsonArray even returns a JsonArray under that contract, so the leniency carries a caller right up to the array and then stops. From there the caller is on plain Gson calls, which are much less forgiving about server data that is slightly off.

The cause is a difference between the two lookups. JsonObject.get answers null for a name it does not hold, which is why `get(name)?.let { ... } ?: defaultValue` covers absence so neatly. JsonArray.get does not do that; it throws an IndexOutOfBoundsException for a position outside the array. Copying the existing body and swapping the name for an index would therefore compile and look right, yet still fail on exactly the absent case the readers are meant to absorb.

So the first thing I need is a lookup on JsonArray that returns null when the index is out of range. I make it a small private extension, elementOrNull, that checks `index in 0 until size()` before calling get. That handles a negative index as well as one past the end, and an empty array has no valid index at all. The standard library's elementAtOrNull would also work on an Iterable, but it walks the elements from the start for anything that is not a list, so a loop over a long array would cost far more than it should.

With that in place, the index readers can keep the same let-and-elvis form as their name-based neighbours. I add optInt, optLong, optString and optJsonObject on JsonArray, because lists of ids, lists of names and lists of records are probably what most callers pull out of an array. Mirroring every remaining numeric type would make the set symmetrical but mostly unused, and since the lookup is shared, another type is easy to add later. The header should say that the array set is the smaller one so nobody expects full parity.

Reusing the names rather than inventing something like optIntAt seems right to me. The receiver type and the type of the first parameter both differ, so Kotlin resolves the calls without ambiguity, and the JVM signatures do not clash even with the extra overloads that JvmOverloads generates. Java callers also get the short form without a default, as they do for the object readers.

Take the array `[7, null, "12", {"id":3}]`. Today a caller writes `get(0).asInt` and gets 7, but `get(1).asInt` throws because a JsonNull has no int form, and `get(4)` throws because there is no fifth element. With the new reader, `optInt(0)` gives 7, `optInt(1)` gives 0 because JsonNull is not a primitive, `optInt(2)` gives 12 because Gson parses the string, and `optInt(3)` and `optInt(4)` both give 0. Passing -1 as the default turns those zeros into -1, which lets a caller tell an absent entry from a real zero.

Strings need one deliberate choice. The name-based optString renders an object member as its JSON text instead of falling back to the default, through the isJsonObject branch. I keep that branch in the array reader, so `optString(3)` on the same array gives `{"id":3}`, while a nested array still yields the default. Dropping it might look tidier, but two functions of the same name would then disagree about the same element, and that is worse than an unusual rule applied consistently.

I also leave conversion failures alone. An entry such as "abc" is a primitive, so it passes the shape check, and asInt then throws a NumberFormatException. The header already documents that for object members, and quietly swallowing it only for arrays would split the contract. The default stands for absent or wrong-shaped data, and nothing more than that.

The name-based functions keep their bodies and signatures, so what current callers get should not change. The one piece of existing text that stops being accurate is the header, which speaks only of JsonObject members and of looking up a name. It has to mention the index lookup, and the sentence about defaults should talk about elements rather than members so that it covers both kinds.

A test should pin the boundaries first: index -1, index equal to the size, and index 0 on an empty array, each returning the supplied default. After that it should cover a null entry, a wrong-shaped entry for each of the four readers, the object-to-text case of optString, and "abc" still throwing from optInt. One case worth adding is `[[5]]` read with optInt: Gson can unwrap a single-element array into a number, but the isJsonPrimitive check stops that, so the answer should be the default and not 5.

@@ -1,8 +1,9 @@
 /*
- * Shares one lazily built Gson and adds lenient readers for JsonObject members. Each opt reader
- * looks up the name and converts the element only when it has the expected shape (a primitive, an
- * array or an object). A missing or wrong-shaped member yields the caller's default instead, but a
- * primitive that cannot convert still throws.
+ * Shares one lazily built Gson and adds lenient readers for JsonObject members, with a smaller set
+ * for JsonArray elements by index. Each opt reader looks up the name or index and converts the
+ * element only when it has the expected shape (a primitive, an array or an object). A missing or
+ * wrong-shaped element yields the caller's default instead, but a primitive that cannot convert
+ * still throws.
  */
 package cn.com.pelletro.arch.utils
 
@@ -132,6 +133,24 @@
     } ?: defaultValue
 }
 
+/**
+ * JsonArray.get throws for an index outside the array, while JsonObject.get returns null for an
+ * unknown name; returning null here lets the index readers treat both kinds of absence alike.
+ */
+private fun JsonArray.elementOrNull(index: Int) =
+    if (index in 0 until size()) get(index) else null
+
+@JvmOverloads
+fun JsonArray.optInt(index: Int, defaultValue: Int = 0): Int {
+    return elementOrNull(index)?.let {
+        if (it.isJsonPrimitive) {
+            it.asInt
+        } else {
+            defaultValue
+        }
+    } ?: defaultValue
+}
+
 @JvmOverloads
 fun JsonObject.optJsonArray(name: String, defaultValue: JsonArray? = null): JsonArray? {
     return get(name)?.let {
@@ -157,8 +176,30 @@
 }
 
 @JvmOverloads
+fun JsonArray.optJsonObject(index: Int, defaultValue: JsonObject? = null): JsonObject? {
+    return elementOrNull(index)?.let {
+        if (it.isJsonObject) {
+            it.asJsonObject
+        } else {
+            defaultValue
+        }
+    } ?: defaultValue
+}
+
+@JvmOverloads
 fun JsonObject.optLong(name: String, defaultValue: Long = 0L): Long {
     return get(name)?.let {
+        if (it.isJsonPrimitive) {
+            it.asLong
+        } else {
+            defaultValue
+        }
+    } ?: defaultValue
+}
+
+@JvmOverloads
+fun JsonArray.optLong(index: Int, defaultValue: Long = 0L): Long {
+    return elementOrNull(index)?.let {
         if (it.isJsonPrimitive) {
             it.asLong
         } else {
@@ -203,3 +244,16 @@
         }
     } ?: defaultValue
 }
+
+@JvmOverloads
+fun JsonArray.optString(index: Int, defaultValue: String? = null): String? {
+    return elementOrNull(index)?.let {
+        if (it.isJsonPrimitive) {
+            it.asString
+        } else if (it.isJsonObject) {
+            it.asJsonObject.toString()
+        } else {
+            defaultValue
+        }
+    } ?: defaultValue
+}
